During an online round, a client player has no idea how laggy their link to the host is. The game already measures this continuously for its sync messages, but the number is never shown. When the round feels sluggish, the player cannot tell whether the cause is the network.

Clients should see a small latency readout in milliseconds in the bottom-right corner while a multiplayer round is being played. The host has no link of its own to measure, so it should not show one. The readout must not appear in snapshots taken with the camera button, which are meant for sharing.

While a client round is running, `update` sends a 221 sync message to the host about once a second. Just before sending, it stores the send time in `localPlayer.weight`, and the message itself carries `localPlayer.zoom`. The program's `LatencyHandler` handles the 222 reply. It computes half the elapsed game time since `weight` and blends it into `zoom` as `0.9 * new + 0.1 * old`. So `zoom` holds a smoothed one-way latency estimate in seconds, and it is refreshed about once per sync. Nothing ever draws it. The HUD in `draw` shows the score, the coin icon and count, the pause and camera buttons, and the bonus label.

A small right-aligned `TextLabel` in the bottom-right corner is the natural fit. It mirrors the left margin of the score label, so its x is `this.width - this.scoreText.x`, and its y sits 15 units above `this.height`. I create it in the constructor in the same style as `coinText`, except for a white rather than yellow fill:
- size 20
- white fill
- black stroke of 3
- the app typeface
- right alignment

I position it in `layoutWidgets` next to the other HUD labels so it follows size changes. I considered tucking it under the pause button. That would depend on the button's height, which nothing in this view uses today, whereas the view's own `width` and `height` are already relied on for the snapshot bitmap.

The text is refreshed in `update`, inside the same `currentScreen == null` block as the sync. So the label only changes while play is running, exactly like the clock. The condition is `started && !singlePlayer`. It matches the sync condition because only clients send 221 and receive 222; the host registers no latency handler and its `zoom` would mean nothing.

Building a new string every frame would be wasteful. So I keep the last shown millisecond value in a field that starts at -1, and call `setText` only when the rounded value differs. That also guarantees the first client frame fills the label. The conversion is `(int) Math.round(zoom * 1000.0d)`. Multiplying by a double literal makes this compile and round the same way whether `zoom` is a float or a double, and the cast brings the `long` result back to an `int`.

A worked example helps. Suppose a client sends at `gameTime` 3.2, so `weight` is 3.2, and the reply arrives at 3.3. `LatencyHandler` computes 0.05. If `zoom` was 0, it becomes 0.045. Today the player sees nothing. With the new code, the next frame computes 45, which differs from -1, so the label reads "45 ms". If the following reply yields 0.05 again, `zoom` becomes 0.0495 and the label changes to "50 ms". If a later frame still rounds to 50, the label is left alone.

Drawing belongs in `draw`, right after the bonus label, under the same `currentScreen == null` guard as the rest of the HUD. I add the condition `started && !singlePlayer`, so both a host round and a game outside multiplayer draw exactly what they draw today. For a host the label is created and positioned but never drawn or updated, which costs nothing noticeable.

The camera path needs care. `onTap` hides the pause and camera buttons by setting their alpha to 0. It then calls `draw` on an offscreen canvas, so without extra work the latency label would end up in the shared picture. `TextLabel` is only ever given text, drawn, positioned, aligned and restyled in this view, never faded. So rather than rely on an alpha method I cannot count on, I add a private boolean that is set next to the two `setAlpha(0)` calls and cleared next to the two `setAlpha(255)` calls. `draw` checks it. The clearing line sits after both catch clauses, so it is reset whether the capture succeeds, hits the out-of-memory toast, or fails silently. The comment above the alpha calls gets a sentence saying the latency label is left out too.

I deliberately leave the value alone between rounds. `stopRenderThread` resets the clock and counters but not `zoom`, so the previous estimate is still the best guess when a new client round starts, and the label simply keeps showing it until fresh replies arrive. The text is a plain "ms" suffix rather than a string resource, since it is a unit rather than prose. The existing doc comments on `update` and `draw` stay true: the label changes only while no overlay is shown, and it is part of the HUD that is drawn only during play.

A test should check four things. First, a client with `zoom` at 0.045 shows "45 ms" after one `update` with no screen set. Second, a host or non-multiplayer view never draws the label. Third, the label is absent from the snapshot bitmap. Fourth, the capture flag is false again after an out-of-memory failure. It is also worth checking that nothing is sent or refreshed while a `GameMenu` overlay is open, since `update` skips the whole block then.

@@ -83,6 +83,18 @@
     protected Sprite coinIcon2;
     protected boolean hasCoins;
     private TextLabel bonusText;
+    /**
+     * Client only: label at the bottom right showing the smoothed latency kept in
+     * localPlayer.zoom, and the millisecond value it currently shows so the text is rebuilt only
+     * when that value changes.
+     */
+    private TextLabel latencyText;
+    private int shownLatencyMs = -1;
+    /**
+     * Set while the camera button draws the view into a snapshot, so the latency label stays out
+     * of the shared picture.
+     */
+    private boolean capturingSnapshot;
     protected boolean firstFrame;
 
     public GameView(App app2, PetState state, Plot session2) {
@@ -103,6 +115,8 @@
         this.coinCounter = new Counter();
         this.coinText = new TextLabel("", 20.0f, -256, 3.0f, -16777216, app2.typeface);
         this.coinIcon2 = new Sprite(AppUtils.loadImage("coin/coin_tiny.png"));
+        this.latencyText = new TextLabel("", 20.0f, -1, 3.0f, -16777216, app2.typeface);
+        this.latencyText.setAlign(Paint.Align.RIGHT);
         this.hasCoins = this.config.isWaterGame();
         if (this.hasCoins) {
             this.bonusText = new TextLabel(App.getString2(R.string.game_info), 100.0f, -1, 30.0f, -16777216, app2.typeface, 450.0f * uiScale);
@@ -153,6 +167,8 @@
         this.scoreText.setPosition(15.0f * uiScale, uiScale * 37.0f);
         this.coinIcon2.snapTo(this.scoreText.x, this.scoreText.y + (9.0f * uiScale));
         this.coinText.setPosition(this.coinIcon2.x + this.coinIcon2.width + (5.0f * uiScale), this.coinIcon2.y + (18.0f * uiScale));
+        // The latency label mirrors the score label's left margin at the bottom right.
+        this.latencyText.setPosition(this.width - this.scoreText.x, this.height - (15.0f * uiScale));
         this.pauseButton.snapTo((this.width - this.scoreText.x) - this.pauseButton.width, uiScale * 10.0f);
         if (this.hasCamera) {
             this.cameraButton.snapTo((this.pauseButton.x - (15.0f * uiScale)) - this.cameraButton.width, this.pauseButton.y);
@@ -184,6 +200,15 @@
                 this.localPlayer.weight = this.gameTime;
                 this.localPlayer.connection.send(221, "{\"l\":" + this.localPlayer.zoom + "}");
             }
+            // Clients show the smoothed latency in milliseconds; the text changes only when the
+            // rounded value does.
+            if (this.started && !this.singlePlayer) {
+                int latencyMs = (int) Math.round(this.localPlayer.zoom * 1000.0d);
+                if (latencyMs != this.shownLatencyMs) {
+                    this.shownLatencyMs = latencyMs;
+                    this.latencyText.setText(latencyMs + " ms");
+                }
+            }
         }
     }
 
@@ -262,6 +287,9 @@
             }
             if (this.started && !this.finished) {
                 this.bonusText.draw(canvas);
+            }
+            if (this.started && !this.singlePlayer && !this.capturingSnapshot) {
+                this.latencyText.draw(canvas);
             }
         }
     }
@@ -596,10 +624,12 @@
             this.app.soundManager.play(Sounds.CAMERA);
             // The buttons go to alpha 0 for the capture and back to 255 afterwards, and the
             // updateFunColor and updateEnergyColor hooks bracket the capture the same way. The
-            // hint label is built once with the game name, right-aligned at the top right, and the
-            // dialog label is restyled beneath it.
+            // latency label is left out of the capture as well. The hint label is built once with
+            // the game name, right-aligned at the top right, and the dialog label is restyled
+            // beneath it.
             this.pauseButton.setAlpha(0);
             this.cameraButton.setAlpha(0);
+            this.capturingSnapshot = true;
             updateFunColor();
             if (this.hintLabel == null) {
                 this.hintLabel = new TextLabel(this.config.getName(), 30.0f, -1, 6.0f, -16777216, this.app.typeface);
@@ -628,6 +658,7 @@
             }
             this.pauseButton.setAlpha(255);
             this.cameraButton.setAlpha(255);
+            this.capturingSnapshot = false;
             updateEnergyColor();
             consumed = true;
         } else if (this.pauseButton.checkTouch(tapX, tapY, false)) {
